The Matrix record spells out the same bit-layout rules three times. getSize, write and read each work out the shared width of the scale pair, the rotation pair and the translate pair on their own, and each repeats the flag, width, value, value pattern for both optional parts. If one copy is changed without the others, getSize can disagree with what write produces and corrupt the surrounding tag length. I want each rule stated in one place and shared by all three paths. The bytes written, the sizes reported and the values read back must not change.

The class encodes a SWF MATRIX record. It has an optional scale pair, an optional rotate/skew pair and a translate pair that is always there. Each optional part is a 1-bit presence flag. When the flag is set, a 5-bit width follows, then two fixed-point values of that width. The translate part is a 5-bit width followed by two signed values. The record starts on a byte boundary and is padded to one at the end.

Today this layout is written out by hand in three methods. getSize computes numScaleBits as the larger of SwfUtil.getFixedPointBitsLength for scaleX and scaleY, and does the same for the rotation pair. It computes numTransBits from SwfUtil.getSignedBitsLength for the two translations. It then adds 6 plus twice the width for a present optional part, 1 for an absent one, and 5 plus twice the translate width. write computes all three widths again with identical expressions and emits the bits. A comment there even warns that the width "must match the width chosen in getSize", so the code itself admits that the duplication is a hazard.

The hazard matters because of how the record is used. PlaceObject and PlaceObject2 add matrix.getSize(version) into their tag lengths and then call matrix.write(os). ButtonRecord does the same for its place matrix. If the width rule in getSize ever drifted from the one in write, the declared tag length would be wrong and every reader of the file would lose sync. Each method should get its widths from one source.

The scale branch and the rotate branch of write are copies of each other that differ only in which fields they touch. The same goes for getSize and read. In read, the two pairs are each read as a flag bit, a 5-bit width and two readFB calls, with locals declared up front, and numScaleBits and numRotBits are declared ahead of the scale branch together with numTransBits, each assigned inside its own branch.

My plan is to pull out a few small private helpers and have all three paths call them. getFixedPointBits(first, second) returns the shared width of a fixed-point pair as the larger of the two lengths. getTranslateBits() does the same for the translate pair using signed lengths. getFixedPairSize(present, first, second) returns the bit cost of an optional fixed-point part. writeFixedPair(os, present, first, second) emits one optional part. readFixedPair(is) reads one optional part back. getSize then becomes two calls plus the translate term. write becomes two calls plus the translate block. read becomes two calls plus the translate block.

I also thought about the shape the code hints at more directly: three instance helpers, getScaleBits, getRotationBits and getTranslateBits, with getSize and write still carrying the branches. That would remove the duplicated width formulas but leave the duplicated branch structure, which is the larger half of the repetition. Parameterising on the pair values handles both, because scale and rotation follow exactly the same rule. Translate is a different rule (signed, never optional), so it gets its own helper rather than being squeezed into the fixed-point one.

One subtlety in getSize: today the fixed-point lengths of scaleX and scaleY are only computed when hasScale is true. If getFixedPairSize took an already-computed width, the caller would evaluate getFixedPointBitsLength eagerly, even on zero values that today are never inspected. To keep that laziness, getFixedPairSize takes the presence flag and the two raw values and only measures them when the flag is set. It returns 1 otherwise. writeFixedPair follows the same pattern.

For read, the helper has to return whether the part was present as well as two doubles. I considered returning a boolean and storing into an out array, and I considered building the Matrix first and filling it in place. Both make the static factory clumsier. Returning null for "flag not set" and a two-element array otherwise is simple, and the call site turns it back into hasScale or hasRotate with a null check. When a part is absent the fields stay at their default 0.0. That is the value the old locals were initialised to, so the constructed matrix is field-for-field identical.

The order of stream operations must not change, since it is the wire format. In writeFixedPair the sequence is writeUB(1, 1), writeUB(5, width), writeFB(width, first), writeFB(width, second), or writeUB(1, 0) when absent. That matches the old branches exactly. write calls it first for scale and then for rotation, as before, and the leading and trailing flushBits calls stay where they are. In readFixedPair the sequence is readUB(1), then if the flag is set readUB(5) and two readFB calls. Java evaluates array initialiser elements left to right, so first receives the value read first. The old code tested readUB(1) == 1, and the helper tests != 1 and returns null. For a one-bit read these are the same partition. The cleanBits calls around read stay untouched.

A worked example from the existing comment: translate (100, -3) with no scale or rotation. Old getSize gives 1 for the missing scale, 1 for the missing rotation, and 5 + 2 × 8 for translate, so 23 bits, which rounds up to 3 bytes. In the new code, getFixedPairSize(false, …) returns 1 twice and getTranslateBits() returns the same max of signed lengths, so it again gives 23 bits and 3 bytes. For a scaled matrix such as the one Panel builds with setScale(20.0, 20.0), the old code added 6 + 2n, where n is the larger fixed-point length of the two. getFixedPairSize(true, 20.0, 20.0) computes exactly that n through getFixedPointBits and returns the same 6 + 2n. write then emits n in the 5-bit field in both versions.

The public surface does not move. The constructor, the getters, setScale, setRotation, getSize(int), write, the static read, equals, hashCode and toString keep their signatures and results. Every new member is private. So the calls in Button, Panel, SwfGraphics2D, ButtonRecord, FillStyle, DefineText, PlaceObject and PlaceObject2 compile and behave as today. The comments need small fixes. The one in write about matching widths moves into writeFixedPair and now says both paths share getFixedPointBits. The 31-bit comment moves with the width read into readFixedPair. The comment in read about setting fields directly stays true and stays.

The separate numScaleBits/numRotBits declarations in write and read go away naturally, because the widths now live inside the helpers. In write, numTransBits becomes a local initialised from getTranslateBits(), the same value the old expression produced.

For a test, the key property is agreement: for a spread of matrices (translate only, with scale, with rotation, with both, with negative and zero values, and large translations that need wide fields), getSize should equal the number of bytes write produces. Read of those bytes should also return a Matrix equal to the original. A byte-level comparison against output captured before the refactor, for a few fixed matrices like the (100, -3) case, would pin the wire format directly.

@@ -116,24 +116,8 @@
 		// present, then a 5-bit width and two signed translate values. For example, translate
 		// (100, -3) with no scale or rotation needs 8 bits each, giving 1 + 1 + 5 + 16 = 23 bits,
 		// so 3 bytes.
-		int totalBits = 0;
-
-		if (hasScale) {
-			int numScaleBits = Math.max(SwfUtil.getFixedPointBitsLength(scaleX), SwfUtil.getFixedPointBitsLength(scaleY));
-			totalBits += 6 + (2 * numScaleBits);
-		} else {
-			++totalBits;
-		}
-
-		if (hasRotate) {
-			int numRotBits = Math.max(SwfUtil.getFixedPointBitsLength(rotateSkew0), SwfUtil.getFixedPointBitsLength(rotateSkew1));
-			totalBits += 6 + (2 * numRotBits);
-		} else {
-			++totalBits;
-		}
-
-		int numTransBits = Math.max(SwfUtil.getSignedBitsLength(translateX), SwfUtil.getSignedBitsLength(translateY));
-		totalBits += 5 + (2 * numTransBits);
+		int totalBits = getFixedPairSize(hasScale, scaleX, scaleY) + getFixedPairSize(hasRotate, rotateSkew0, rotateSkew1);
+		totalBits += 5 + (2 * getTranslateBits());
 
 		// Rounds up to whole bytes because write pads to a byte boundary at the end.
 		return (int) Math.ceil(totalBits / 8.0);
@@ -143,34 +127,56 @@
 		// The record must start on a byte boundary, so any pending bits from earlier fields are
 		// flushed first.
 		os.flushBits();
-		int numScaleBits = 0, numRotBits = 0, numTransBits = 0;
-		if (hasScale) {
-			os.writeUB(1, 1);
-			// One bit width is shared by both scale values, so the wider of the two sets it; this
-			// must match the width chosen in getSize.
-			numScaleBits = Math.max(SwfUtil.getFixedPointBitsLength(scaleX), SwfUtil.getFixedPointBitsLength(scaleY));
-			os.writeUB(5, numScaleBits);
-			os.writeFB(numScaleBits, scaleX);
-			os.writeFB(numScaleBits, scaleY);
-		} else
-			os.writeUB(1, 0);
-
-		if (hasRotate) {
-			os.writeUB(1, 1);
-			numRotBits = Math.max(SwfUtil.getFixedPointBitsLength(rotateSkew0), SwfUtil.getFixedPointBitsLength(rotateSkew1));
-			os.writeUB(5, numRotBits);
-			os.writeFB(numRotBits, rotateSkew0);
-			os.writeFB(numRotBits, rotateSkew1);
-		} else
-			os.writeUB(1, 0);
-
-		numTransBits = Math.max(SwfUtil.getSignedBitsLength(translateX), SwfUtil.getSignedBitsLength(translateY));
+		writeFixedPair(os, hasScale, scaleX, scaleY);
+		writeFixedPair(os, hasRotate, rotateSkew0, rotateSkew1);
+
+		int numTransBits = getTranslateBits();
 		os.writeUB(5, numTransBits);
 		os.writeSB(numTransBits, translateX);
 		os.writeSB(numTransBits, translateY);
 		// Pads the last partial byte so the next record starts byte aligned; getSize counts this
 		// padding by rounding up.
 		os.flushBits();
+	}
+
+	/**
+	 * @return number of bits used for each translate value, the wider of the two
+	 */
+	private int getTranslateBits() {
+		return Math.max(SwfUtil.getSignedBitsLength(translateX), SwfUtil.getSignedBitsLength(translateY));
+	}
+
+	/**
+	 * One bit width is shared by both values of a fixed-point pair, so the wider of the two
+	 * sets it. getSize and write both use this, so their widths always match.
+	 */
+	private static int getFixedPointBits(double first, double second) {
+		return Math.max(SwfUtil.getFixedPointBitsLength(first), SwfUtil.getFixedPointBitsLength(second));
+	}
+
+	/**
+	 * @return size in bits of an optional fixed-point pair: the 1-bit flag, plus a 5-bit width
+	 *         and two values when present
+	 */
+	private static int getFixedPairSize(boolean present, double first, double second) {
+		if (!present)
+			return 1;
+		return 6 + (2 * getFixedPointBits(first, second));
+	}
+
+	/**
+	 * Write an optional fixed-point pair: the presence flag, then the shared width and both
+	 * values if present.
+	 */
+	private static void writeFixedPair(SwfOutputStream os, boolean present, double first, double second) throws IOException {
+		if (present) {
+			os.writeUB(1, 1);
+			int numBits = getFixedPointBits(first, second);
+			os.writeUB(5, numBits);
+			os.writeFB(numBits, first);
+			os.writeFB(numBits, second);
+		} else
+			os.writeUB(1, 0);
 	}
 
 	@Override
@@ -212,25 +218,10 @@
 	public static Matrix read(SwfInputStream is) throws IOException {
 		// Drops any leftover bits so reading starts at a byte boundary, as write does.
 		is.cleanBits();
-		boolean hasScale = is.readUB(1) == 1;
-		int numScaleBits = 0, numRotBits = 0, numTransBits = 0;
-		double scaleX = 0, scaleY = 0;
-		if (hasScale) {
-			// The 5-bit width field limits each value to at most 31 bits.
-			numScaleBits = (int) is.readUB(5);
-			scaleX = is.readFB(numScaleBits);
-			scaleY = is.readFB(numScaleBits);
-		}
-
-		boolean hasRotate = is.readUB(1) == 1;
-		double rotateSkew0 = 0, rotateSkew1 = 0;
-		if (hasRotate) {
-			numRotBits = (int) is.readUB(5);
-			rotateSkew0 = is.readFB(numRotBits);
-			rotateSkew1 = is.readFB(numRotBits);
-		}
-
-		numTransBits = (int) is.readUB(5);
+		double[] scale = readFixedPair(is);
+		double[] rotate = readFixedPair(is);
+
+		int numTransBits = (int) is.readUB(5);
 		int translateX = (int) is.readSB(numTransBits);
 		int translateY = (int) is.readSB(numTransBits);
 		// Discards the padding bits after the translate values.
@@ -239,12 +230,31 @@
 		Matrix mx = new Matrix(translateX, translateY);
 		// Fields are set directly, because calling setScale or setRotation would always set the
 		// flags to true.
-		mx.hasScale = hasScale;
-		mx.hasRotate = hasRotate;
-		mx.scaleX = scaleX;
-		mx.scaleY = scaleY;
-		mx.rotateSkew0 = rotateSkew0;
-		mx.rotateSkew1 = rotateSkew1;
+		mx.hasScale = scale != null;
+		mx.hasRotate = rotate != null;
+		if (mx.hasScale) {
+			mx.scaleX = scale[0];
+			mx.scaleY = scale[1];
+		}
+		if (mx.hasRotate) {
+			mx.rotateSkew0 = rotate[0];
+			mx.rotateSkew1 = rotate[1];
+		}
 		return mx;
 	}
+
+	/**
+	 * Read an optional fixed-point pair written by writeFixedPair.
+	 * 
+	 * @param is
+	 * @return both values, or null if the presence flag is not set
+	 * @throws IOException
+	 */
+	private static double[] readFixedPair(SwfInputStream is) throws IOException {
+		if (is.readUB(1) != 1)
+			return null;
+		// The 5-bit width field limits each value to at most 31 bits.
+		int numBits = (int) is.readUB(5);
+		return new double[] { is.readFB(numBits), is.readFB(numBits) };
+	}
 }
